The download button's network check can crash instead of deciding. Kinds 0 and 1 assume the connectivity service exists and that the app may read network state. If the service lookup returns nothing, or reading the active network throws because network-state access is denied, the exception escapes the click callback. The pack work is then neither flagged nor started. Any failure to read the network should be handled the way a missing capabilities result already is: treat it as not cellular and start the download. This keeps the button working on restricted devices and profiles.

For kinds 0 and 1, `invoke` looks up the `ConnectivityManager` with `context.getSystemService(ConnectivityManager.class)`. It calls `getActiveNetwork()` on it and passes the result straight to `getNetworkCapabilities(...)`. The only failure it handles is a null `NetworkCapabilities`, and the comment in case 1 already says that null falls through to the enqueue branch. Everything before that point is unguarded. `getSystemService` can return null, and then `connectivity.getActiveNetwork()` throws a `NullPointerException`. Both `getActiveNetwork` and `getNetworkCapabilities` need network-state access and throw `SecurityException` without it. In either case the exception leaves `invoke` before `setProcessing` or `enqueuePackWork` runs, so a press of the download button does nothing or takes the screen down.

The code has one clear answer for "I could not tell what network this is": enqueue. The null-capabilities path does exactly that, and the class comment describes it. So the fix is not to choose a new policy. It is to send every other way of not knowing down the same path. I considered the opposite choice, treating a failure as cellular and raising the flag so the user is warned about data use. It would contradict the rule the file already states for null capabilities. It would also leave users on devices that can never read network state stuck behind a warning on every press. Staying with "unknown means not cellular" keeps the two kinds consistent with their own documentation.

Cases 0 and 1 repeat the same three-line query with different local names, and the comment on case 0 even says "Same logic as kind 1". Adding the same null check and try/catch to both copies would double the handling and invite drift. Instead I am moving the query into one private method, `isActiveNetworkCellular()`, which returns a plain boolean. Both cases then reduce to `if (isActiveNetworkCellular()) setProcessing(state, true) else enqueuePackWork(payload, context)`. The branch bodies stay identical to today, so the flag and enqueue behaviour on a readable network does not change. The method is private, so nothing outside the class sees a new name. The public fields and both constructors stay as they are.

Inside the helper, a null manager returns false immediately. The `getActiveNetwork()` call, the null check on its result and the `getNetworkCapabilities` call sit in a try that catches `SecurityException` and returns false. I check the active network for null explicitly rather than passing null into `getNetworkCapabilities`. That call probably returns null for a null network on current platforms, but the explicit check states the intent and does not rely on that. The final expression stays `caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)`. The explicit check needs `android.net.Network` for the local, so that import is part of the change.

I am deliberately catching only `SecurityException`. A broad `catch (Exception)` would also hide real bugs in this callback. The permission failure is the documented exception from these two calls, and the missing service shows up as a null, which the helper checks directly.

The default branch, which covers kind 2 from the three-argument constructor, never touches the network and keeps its clearing of the flag. Its comment stays true. The comment on case 1 about null capabilities becomes the helper's documentation, widened to list every case that counts as not cellular. The case 0 comment no longer needs to mention separate local names. The class header and the Javadoc on `state` both describe when the flag becomes true. I am tightening both to say it happens only when the active network is known to be cellular, and that an unreadable network leads to an enqueue.

Three examples for kind 0, as the deck screen builds it with `NetworkStateAction(context, cellular, listing, 0)`. With Wi-Fi active and permission granted, the present code and the new code both get capabilities without the cellular transport and call `enqueuePackWork(listing, context)`. With the network-state permission missing, the present code throws `SecurityException` from `getActiveNetwork()` and neither sets the flag nor enqueues. The new code catches it, the helper returns false, and the pack work is enqueued. With no active network at all, the present code probably already enqueues through the null-capabilities path. The new code reaches the same outcome through the early `active == null` return.

Kind 2, which the settings screen builds as `new NetworkStateAction(this.state, json, context)`, is unaffected. It still calls `setProcessing(state, false)` and then enqueues, without ever creating a `ConnectivityManager`.

A test should pin down four things for kinds 0 and 1. A cellular network sets the state to true and does not enqueue. A non-cellular network enqueues and leaves the state alone. A context whose `getSystemService` returns null enqueues without throwing. A manager whose `getActiveNetwork` throws `SecurityException` also enqueues without throwing. One more case should confirm that kind 2 still clears the flag and enqueues regardless of the connectivity mock.

@@ -2,14 +2,17 @@
  * Decides whether pack work starts now or whether the shared state is flagged first, depending on
  * the current network. Kinds 0 and 1 query the active network. On a cellular transport they set
  * the flag through AppHelpers.setProcessing, and otherwise they enqueue the work with the JSON
- * payload. Every other kind, including kind 2 from the three-argument constructor, clears the flag
- * and enqueues without checking the network.
+ * payload. If the network cannot be read, because the connectivity service is missing, there is no
+ * active network, or network state may not be read, they treat it as not cellular and enqueue.
+ * Every other kind, including kind 2 from the three-argument constructor, clears the flag and
+ * enqueues without checking the network.
  */
 package app.cards;
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import app.purchase.AppHelpers;
@@ -21,8 +24,8 @@
 /** Generated callback that checks network connectivity. */
 public final class NetworkStateAction implements Function0 {
     /**
-     * Written only through AppHelpers.setProcessing: true on cellular for kinds 0 and 1, false for
-     * every other kind.
+     * Written only through AppHelpers.setProcessing: true for kinds 0 and 1 only when the active
+     * network is known to be cellular, false for every other kind.
      */
     public final MutableState state;
     public final int kind;
@@ -50,11 +53,9 @@
     public final Object invoke() {
         switch (kind) {
             case 1: {
-                ConnectivityManager connectivity2 = context.getSystemService(ConnectivityManager.class);
-                // A null capabilities result, for example with no usable active network, fails the
-                // check and goes to the enqueue branch, not the cellular one.
-                NetworkCapabilities caps2 = connectivity2.getNetworkCapabilities(connectivity2.getActiveNetwork());
-                if (caps2 != null && caps2.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // A network that cannot be read fails the check and goes to the enqueue branch,
+                // not the cellular one; see isActiveNetworkCellular.
+                if (isActiveNetworkCellular()) {
                     AppHelpers.setProcessing(state, true);
                 } else {
                     AppHelpers.enqueuePackWork(payload, context);
@@ -68,11 +69,9 @@
                 AppHelpers.enqueuePackWork(payload, context);
                 break;
             }
-            // Same logic as kind 1, with separate local names.
+            // Same logic as kind 1.
             case 0: {
-                ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-                NetworkCapabilities caps = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                if (isActiveNetworkCellular()) {
                     AppHelpers.setProcessing(state, true);
                 } else {
                     AppHelpers.enqueuePackWork(payload, context);
@@ -82,4 +81,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the active network uses a cellular transport. A missing connectivity
+     * service, no active network, no capabilities, or a SecurityException because network state
+     * may not be read all count as not cellular, so the caller falls back to enqueuing.
+     */
+    private boolean isActiveNetworkCellular() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        if (connectivity == null) {
+            return false;
+        }
+        try {
+            Network active = connectivity.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities caps = connectivity.getNetworkCapabilities(active);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
